The countdown text in the floating row cannot show anything longer than an hour. With an hour or more left it stands at 59:59, so with ninety minutes to go the label does not move for half an hour and tells the user the wrong time. Screens with long countdowns should be able to ask for hours in the label, for example 1:30:00, falling back to minutes and seconds inside the last hour. The longest value it shows may be 99:59:59. Rows that do not ask for this must look exactly as they do today.

The countdown label is filled in setProgress. It takes leftTime as totalTime minus progress and picks one of three results: a negative value gives 00:00, anything from 3600_000 upwards gives 59:59, and everything between is split into minutes and seconds. The middle branch is a deliberate cap, because the format has no room for an hour. It keeps the label at five characters, but the text is simply untrue for as long as the cap applies.

A concrete case shows how far off it gets. With 5400000 ms left, which is ninety minutes, the present condition leftTime >= 3600_000 holds and the label reads 59:59. It goes on reading 59:59 for the next thirty minutes, however often setProgress is called, and only starts to move once less than an hour remains. A user who looks twice within that half hour sees a countdown that appears to be stuck.

The same method also hands totalTime and progress, uncapped, to floating_timer_tv when that view is present. So the two halves of the countdown can disagree: the TimerView receives the real figures and probably moves, while the text beside it stands still. The numbers needed for a correct label are already in hand, and only the formatting throws them away. That makes this a display option and nothing that needs new data from callers.

I do not want to replace the cap for everybody. A label with hours is wider than one without, and a floating row is a narrow place. Some layouts have probably been sized for five characters, and a sudden 1:30:00 could be clipped or could squeeze its neighbours. Hours therefore become a choice made on the row, off by default, and with the choice left alone each value of leftTime must produce the text it produces now.

The switch is a plain setter, setShowHours, backed by a boolean field. A third argument on setProgress would also work, but it would make every caller repeat on each tick something that is a property of the row, and two callers could flip the format back and forth. An XML attribute would suit a view as well, yet it needs a declaration in the resources, and the setter is useful without one. An attribute can be added later on top of the same field.

The setter only records the choice. It does not rewrite the label at once, because the row does not keep the last totalTime and progress, and storing them just for this would add state that can go stale. The next setProgress call shows the new format. A countdown probably ticks every second or so, which makes the delay hard to notice, and a caller that sets the option before the first tick never meets it. The setter's comment should say so plainly.

For the format I choose h:mm:ss with the hour unpadded. 1:30:00 reads naturally and saves a character against 01:30:00 in a tight row. Minutes and seconds keep their two digits, using the same CommonHelper.concatIntSuffix call with a "0" prefix for values under 10. Once less than an hour is left the hour part disappears and the label is back to mm:ss, so the last hour looks identical whether or not the option is on.

An upper limit is still needed, since leftTime is a long and a mistaken totalTime could otherwise print an hour count of any length. I keep the spirit of the existing cap and stop at 99:59:59 from one hundred hours upwards. That bounds the label at eight characters, which somebody laying out the row can plan for. It is the same compromise as 59:59 today, only at a distance where a countdown in a floating widget is very unlikely to be.

The formatting moves out of setProgress into a small private method that takes leftTime and returns the string. With a second format the branch chain inside the visibility handling would become hard to follow, and early returns read better. The two-digit padding would appear for minutes and for seconds again, so it gets its own tiny helper. The bare 3600_000 and 60000 turn into named durations, because the hour now serves both as a threshold and as a divisor.

The boundaries deserve care. Whole hours are leftTime / HOUR_MILLIS, so hours > 0 is true exactly from 3600000 ms, the same point as the present >= test. Minutes must now be taken from the remainder after whole hours, because 5400000 / 60000 would give 90. Below an hour that remainder is leftTime itself, so the minute value does not shift. The negative check stays first and still gives 00:00, and zero still falls through to the ordinary format.

Following the values through with the option on, 5400000 ms gives one hour, a remainder of 1800000 ms and therefore 30 minutes, no seconds, and the text 1:30:00. With the option off the same input returns 59:59 as it does now. For 175000 ms the hour count is zero in either setting, the minute is 2 and the seconds are 55, so the label has the same two padded parts under the present lines and the new ones, 02:55.

Existing callers are unaffected at compile time and at run time. FloatingLayout calls setIcon and setText on its floating_content_fcl, and neither signature changes; setProgress and closeTime keep theirs too. Since that field is private, a screen that only holds the outer layout will probably need a forwarding method there before it can switch hours on. That is a separate step, and the option works directly for any code that can reach the row itself.

Two comments stop being true and have to move with the behaviour. The class description says the countdown is shown as mm:ss text, and the comment on setProgress says that an hour or more is capped at 59:59 without any condition. Both should state that this is the default and name the setter that changes it. The detailed rules belong beside the formatting method, so the setProgress comment can keep to visibility and the difference it computes.

A test should drive setProgress on an inflated row that has a floating_time_tv and read the label back. With the default it should pin -1, 0, 3599999, 3600000 and 5400000 ms to 00:00, 00:00, 59:59, 59:59 and 59:59. With hours on, 3599999 should still be 59:59, 3600000 should be 1:00:00, 3661000 should be 1:01:01, and 360000000 should be 99:59:59. One more case should switch the option between two calls and check that only the second label changes format.

@@ -1,6 +1,7 @@
 /*
  * Renders the content row of a floating widget: an icon, a text that may scroll sideways, and an
- * optional countdown shown both as mm:ss text and through a TimerView. The XML must supply exactly
+ * optional countdown shown both as text and through a TimerView. The text is mm:ss by default, and
+ * h:mm:ss for an hour or more after setShowHours(true). The XML must supply exactly
  * two children, which are tagged as content and text when inflation finishes. setText calls the
  * TextListener's show(). In FloatingFlodLayout, show() unfolds the row and then calls
  * startScrollText, which scrolls the text with a TextScrollRunnable. Once scrolling ends,
@@ -35,6 +36,24 @@
 	 * to close.
 	 */
 	private static final long TEXT_STAY_TIME = 3000;
+	
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/**
+	 * Countdown texts for the values that are not formatted: time already run out, and time beyond
+	 * what the label can show without and with hours.
+	 */
+	private static final String TIME_TEXT_OVER = "00:00";
+	private static final String TIME_TEXT_MAX = "59:59";
+	private static final String TIME_TEXT_MAX_WITH_HOURS = "99:59:59";
+	
+	/**
+	 * From this many hours on, the label with hours stays at TIME_TEXT_MAX_WITH_HOURS.
+	 */
+	private static final long HOURS_LIMIT = 100;
+	
 	private int textMarginLeft;
 	private int textMarginRight;
 	private int arrowMarginRight;
@@ -57,6 +76,11 @@
 	}
 	
 	private TextListener textListener;
+	
+	/**
+	 * Whether the countdown text shows hours; when false, an hour or more is capped at 59:59.
+	 */
+	private boolean showHours = false;
 	
 	private Context context;
 	
@@ -156,10 +180,18 @@
 	}
 	
 	/**
+	 * Chooses whether the countdown text shows hours. Off by default, which caps the text at 59:59.
+	 * When on, an hour or more is shown as h:mm:ss, up to 99:59:59, and the last hour as mm:ss.
+	 * The choice takes effect with the next setProgress call.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+	
+	/**
 	 * Whichever countdown views are present are made visible. leftTime = totalTime - progress is
-	 * shown as mm:ss: a negative value gives 00:00 and an hour or more is capped at 59:59. For
-	 * example, 175000 ms left gives 2 minutes and 55 seconds, and values under 10 go through
-	 * CommonHelper.concatIntSuffix with a "0" prefix.
+	 * shown as mm:ss by default, or with hours after setShowHours(true); see formatLeftTime for the
+	 * exact texts. The TimerView always gets the uncapped values.
 	 */
 	public void setProgress(long totalTime, long progress) {
 		long leftTime = totalTime - progress;
@@ -169,21 +201,7 @@
 			if (text_time.getVisibility() == View.GONE) {
 				text_time.setVisibility(View.VISIBLE);
 			}
-			String content;
-			if (leftTime < 0) {
-				content = "00:00";
-			} else if (leftTime >= 3600_000) {
-				content = "59:59";
-			} else {
-				int minute = (int) (leftTime / 60000);
-				int seconds = (int) (leftTime % 60000 / 1000);
-				StringBuffer text = new StringBuffer();
-				text.append(minute >= 10 ? minute : CommonHelper.concatIntSuffix("0", minute))
-						.append(":")
-						.append(seconds >= 10 ? seconds : CommonHelper.concatIntSuffix("0", seconds));
-				content = text.toString();
-			}
-			text_time.setText(content);
+			text_time.setText(formatLeftTime(leftTime));
 		}
 		
 		if (floating_timer_tv != null) {
@@ -192,6 +210,42 @@
 			}
 			floating_timer_tv.setProgress(totalTime, progress);
 		}
+	}
+	
+	/**
+	 * Formats the remaining milliseconds for the countdown text. A negative value gives 00:00. An
+	 * hour or more gives 59:59, or h:mm:ss when showHours is set, capped at 99:59:59. For example,
+	 * 175000 ms gives 2 minutes and 55 seconds either way, and 5400000 ms gives 59:59 without hours
+	 * and 1:30:00 with them.
+	 */
+	private String formatLeftTime(long leftTime) {
+		if (leftTime < 0) {
+			return TIME_TEXT_OVER;
+		}
+		long hours = leftTime / HOUR_MILLIS;
+		if (!showHours && hours > 0) {
+			return TIME_TEXT_MAX;
+		}
+		if (hours >= HOURS_LIMIT) {
+			return TIME_TEXT_MAX_WITH_HOURS;
+		}
+		int minute = (int) (leftTime % HOUR_MILLIS / MINUTE_MILLIS);
+		int seconds = (int) (leftTime % MINUTE_MILLIS / SECOND_MILLIS);
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(":");
+		}
+		appendTwoDigits(text, minute);
+		text.append(":");
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
+	
+	/**
+	 * Values under 10 go through CommonHelper.concatIntSuffix with a "0" prefix.
+	 */
+	private void appendTwoDigits(StringBuffer text, int value) {
+		text.append(value >= 10 ? value : CommonHelper.concatIntSuffix("0", value));
 	}
 	
 	/**
